Picking a picture for a timeline photo slot has no real upload state today. The local preview is shown at once, but if the upload or the server registration fails, the preview stays as if it were saved, with no message. Tapping that slot then opens the viewer on an unrelated picture. The week a new picture is saved under is also read when the upload finishes, so tapping another slot in the meantime files it under the wrong week. I want each slot to track its own upload until it is registered, ignore taps while that is happening, keep its preview through list refreshes, and go back to its default with a message when the upload fails.

Right now the photo flow goes like this. A tap on a slot stores the slot's week in the shared field `positionPhoto`. If `tag_second` is null, the tap opens `TakePhotoDialog`. When a picture comes back with request code 20 or 21, the activity-result listener starts `upLoadImageRequest` and, without waiting for it, puts the local file on the slot whose `tag_first` equals `positionPhoto`. It also writes the local path into `tag_second`. The upload callback only does something when `state == 1` and the url is non-empty: it saves a DAO record and calls `AddForMenual`, and that call's success calls `MenualList`.

The first weakness is the failure path. When `finish` gets any other state, nothing happens. The slot keeps showing the local file and `tag_second` keeps the local path. On the next tap the path is not null, so the viewer opens. `findPictureIndex` looks the local path up among `shortcutPictureEntities`, which only hold server urls, finds nothing, and returns 0. The viewer then opens at whatever server picture comes first, or on an empty list. The same thing happens when `AddForMenual`'s `onFailure` fires, because it only calls super. The user is never told the picture was not kept.

The second weakness is timing. The anonymous `finish` reads `positionPhoto` when the upload completes, not when it starts. Say the user picks a picture for week 12 and, while it uploads, taps the week 16 slot and cancels the dialog. The click handler has already set `positionPhoto` to 16, and the cancelled result returns early. When the week 12 upload finishes, the DAO record gets week 16 and `AddForMenual` posts "16". The picture ends up on the wrong slot after the next list fetch.

The third weakness is that a list response arriving in the middle of an upload wipes the preview. `MenualList` resets every slot: it clears `tag_second` and shows the default drawable, then fills slots from server entries. A delete finished in the viewer triggers such a refetch. Any slot whose upload is still running goes back to its default icon even though its picture is on its way.

I will fix all three with one piece of per-slot state. A `HashMap<String, String>` called `uploadingPhotos` maps the week, as text, to the local preview path. I key it by the text form because `AddForMenual(String url, String week)` already receives the week as a string, and the file builds that form with `positionPhoto + ""`. That way the public method keeps its parameters and needs no parsing. The only signature change is that `week` becomes `final` so the callbacks can read it, and callers compile as before.

The mark is set before `upLoadImageRequest` is called, in a `startUpload` helper that also does what the old preview loop did. It shows the file through `getMinInstance` with a `file://` prefix and stores the path in `tag_second`, but only when `FileUtil.isExist` is true. I set the mark first on purpose. If the uploader ever calls `finish` synchronously with a failure, clearing the mark must come after setting it, otherwise the slot would stay locked. The week is copied into a final `uploadWeek` before the request starts. The callback uses that copy both for the DAO record and for `AddForMenual(url, uploadWeek + "")`, so later taps can no longer move the picture to another week.

The mark is cleared in three places. The first is `AddForMenual`'s success, where it is removed before `MenualList` runs so the refetch fills the slot with the server url. The second is the else branch of `finish`, meaning a failed upload. The third is `AddForMenual`'s `onFailure`. Both failure paths go through `failUpload`. It removes the mark, returns the slot to its default through `showDefaultPhoto`, and shows a toast. Resetting to the default is correct here. The dialog only opens for a slot whose `tag_second` was null, which means the default drawable was showing before the pick. I chose not to call `MenualList` on failure. A failure is often a network problem, the refetch would probably fail too, and the misleading preview would stay.

The tap guard goes in the click listener. It reads the slot's week into a local and, if that week is in `uploadingPhotos`, shows a short toast and returns without touching `positionPhoto`. This is better than blocking all taps while anything uploads. Other slots stay fully usable, and two different weeks can upload at the same time because each has its own map entry and its own captured `uploadWeek`. The same week cannot be picked twice, since the guard stops the second tap.

In `MenualList`, the reset loop still sets the border on every slot. After that it skips any slot whose week is marked, so an in-flight preview survives an unrelated refetch. The reset itself moves into `showDefaultPhoto`, which reads `tag_third`, clears `tag_second` and shows the `drawable://` resource when the id is positive. That is exactly the code it replaces, now shared with the failure path. The entity and title loop above stays unchanged, so `shortcutPictureEntities` is rebuilt just as before.

A small `findPhotoView(int week)` helper returns the first `RoundImageView` whose `tag_first` equals the week. This matches the "first photo view" rule of the old loop. `startUpload` uses it to place the preview. `failUpload` receives the week as text and compares `tagWeek + ""` against it while looping, so no parsing is needed there either.

Here are the two examples. First, a week 12 pick whose upload returns state 0. Today the slot shows the local jpg, `tag_second` holds its path, and a tap opens the viewer at index 0 on some other week's picture. With the new code the slot shows `manual_btn_babyphoto_n` again, `tag_second` is null, a "照片上传失败，请重试" toast appears, and the next tap opens `TakePhotoDialog`. Second, the week 12 upload with a week 16 tap in between. Today the picture is registered as "16". With the new code `uploadWeek` stays 12, the post sends "12", and the week 16 slot is untouched.

There are some edge cases. If the file does not exist, the slot is still marked but gets no preview. The upload will probably fail and unmark it, and until then taps are refused, which is harmless. The DAO record is still saved before `AddForMenual`, in the same order as today, so a registration failure leaves a local record just as it does now. I am leaving that alone because the DAO is only used through `save` here. One thing still needs checking: that `HandshakeStringCallBack` always ends in either `onHandshakeSuccess` or `onFailure`. If a handshake error can take some third path, the mark for that week would stay until the screen is rebuilt. The toasts in `finish` assume the uploader calls back on the main thread, which is probably the case since the old callback already touches views from `AddForMenual`'s chain. The file's opening comment and the field comments change to match: a registered upload ends in a fetch, a failed one returns the slot to its default, and a slot that is still uploading ignores taps.

A test should pin four things down. A failing `finish` resets the slot's image and `tag_second` and clears the mark. `AddForMenual` receives the week captured at pick time even after `positionPhoto` changes. A `MenualList` response during an upload leaves that slot's `tag_second` as the local path while other slots are reset. A tap on a marked slot neither opens the dialog nor changes `positionPhoto`.

@@ -5,7 +5,8 @@
  * the state height, fills the four view lists, adds them in order, wires photo clicks and activity
  * results, and finally fetches the user's saved photos. Each photo view carries three tags: its
  * week, the path of the shown picture and its default drawable. The server list refreshes those
- * tags and the viewer entities, and every upload or delete ends in a fresh fetch.
+ * tags and the viewer entities, and every registered upload or delete ends in a fresh fetch. A slot
+ * whose picture is still uploading ignores taps, and a failed upload returns it to its default.
  */
 package com.calratra.expect.util.view;
 
@@ -101,10 +102,17 @@
 	private int week = 0;
 	private String dueDay = null;
 	/**
-	 * Holds the week of the photo slot tapped last. The activity-result and upload callbacks read
-	 * it later to know which slot and week a new picture belongs to.
+	 * Holds the week of the photo slot tapped last. The activity-result callback copies it before
+	 * starting an upload, so a later tap on another slot does not change the week the new picture
+	 * is saved under.
 	 */
 	private int positionPhoto = 0;
+	/**
+	 * Maps the week (as text, the form sent to the server) of every slot whose picture is still
+	 * being uploaded or registered to the local path shown as its preview. Such slots ignore taps
+	 * and keep their preview when a list response arrives.
+	 */
+	private HashMap<String, String> uploadingPhotos = new HashMap<String, String>();
 	/**
 	 * Holds the entities handed to the picture viewer. MenualList clears and refills this same
 	 * list object rather than replacing it.
@@ -290,8 +298,15 @@
 				@Override
 				public void onClick(View v) {
 					// tag_first is read as the slot's week. tag_second holds the shown picture's
-					// path, or null while only the default drawable is shown.
-					positionPhoto = (int) ivPhoto.getTag(R.id.tag_first);
+					// path, or null while only the default drawable is shown. A slot still uploading
+					// is left alone, and positionPhoto keeps its value.
+					int slotWeek = (int) ivPhoto.getTag(R.id.tag_first);
+					if (uploadingPhotos.containsKey(slotWeek + "")) {
+						// 照片正在上传
+						Toast.makeText(activity, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					positionPhoto = slotWeek;
 					String path = (String) ivPhoto.getTag(R.id.tag_second);
 					if (path == null) {
 						// 还没图片
@@ -345,13 +360,20 @@
 					if (requestCode == 20 || requestCode == 21) {
 						PhotoUtil.PhotoEntity photoEntity = PhotoUtil.OnPhotoResult(requestCode, resultCode, data, activity,
 								true);
+						// The week is copied now, because positionPhoto changes with the next tap
+						// while this upload is still running.
+						final int uploadWeek = positionPhoto;
+						final String localPath = photoEntity.getUrl();
 						// 相机发回图片请求
 						ArrayList<String> photoPaths = new ArrayList<String>();
-						photoPaths.add(photoEntity.getUrl());
+						photoPaths.add(localPath);
+						// The slot is marked and shows the local file before the request starts, so
+						// even an immediate callback finds the mark to clear.
+						startUpload(uploadWeek, localPath);
 						UpLoadMoreImage upLoadMoreImage = new UpLoadMoreImage();
-						// The upload callback acts only on state 1 with a non-empty url. It then
-						// saves a local record for the week in positionPhoto and posts the url and
-						// week, and that post's success refetches the list.
+						// On state 1 with a non-empty url the callback saves a local record for
+						// uploadWeek and posts the url and week, and that post's success refetches
+						// the list. Any other result returns the slot to its default.
 						upLoadMoreImage.upLoadImageRequest(0, photoPaths, accountStatus.getEnterEntity().getUserId(),
 								new F_TopicNew.UpLoadImageCallBack() {
 
@@ -360,29 +382,18 @@
 										if (state == 1 && !StringUtils.isEmpty(url)) {
 											// 上传完成后
 											ManualEntityNew manualEntity = new ManualEntityNew();
-											manualEntity.setWeek(positionPhoto);
+											manualEntity.setWeek(uploadWeek);
 											manualEntity.setPicUrl(url);
 											ManualEntityDAONew manualEntityDAO = new ManualEntityDAONew(activity);
 											manualEntityDAO.save(manualEntity);
 											// 上传后告诉服务器
-											AddForMenual(url, positionPhoto + "");
+											AddForMenual(url, uploadWeek + "");
+										} else {
+											// 上传失败
+											failUpload(uploadWeek + "", "照片上传失败，请重试");
 										}
 									}
 								});
-						// Without waiting for the upload, the local file is shown on the first
-						// photo view whose week tag equals positionPhoto, if the file exists. Its
-						// path is stored as tag_second, so the next tap opens the viewer.
-						for (int i = 0; i < photos.size(); i++) {
-							RoundImageView photo = (RoundImageView) photos.get(i);
-							int Week = (int) photo.getTag(R.id.tag_first);
-							if (Week == positionPhoto && FileUtil.isExist(photoEntity.getUrl())) {
-
-								MyImageLoader.getMinInstance(activity).displayImage("file://" + photoEntity.getUrl(), photo);
-								photo.setTag(R.id.tag_second, photoEntity.getUrl());
-
-								break;
-							}
-						}
 					}
 				}
 			}
@@ -401,6 +412,61 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 返回孕周对应的第一个照片view，找不到时返回null
+	 */
+	private RoundImageView findPhotoView(int week) {
+		for (int i = 0; i < photos.size(); i++) {
+			RoundImageView photo = (RoundImageView) photos.get(i);
+			int tagWeek = (int) photo.getTag(R.id.tag_first);
+			if (tagWeek == week) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 照片view恢复为默认图：清除tag_second，resId为正时显示默认图
+	 */
+	private void showDefaultPhoto(RoundImageView iv) {
+		int resId = (int) iv.getTag(R.id.tag_third);
+		iv.setTag(R.id.tag_second, null);
+		if (resId > 0) {
+			MyImageLoader.getInstance(activity).displayImage("drawable://" + resId, iv);
+		}
+	}
+
+	/**
+	 * 标记该孕周的照片正在上传，文件存在时先显示本地图片
+	 */
+	private void startUpload(int week, String localPath) {
+		uploadingPhotos.put(week + "", localPath);
+		RoundImageView photo = findPhotoView(week);
+		if (photo != null && FileUtil.isExist(localPath)) {
+			MyImageLoader.getMinInstance(activity).displayImage("file://" + localPath, photo);
+			photo.setTag(R.id.tag_second, localPath);
+		}
+	}
+
+	/**
+	 * 上传或登记失败：清除标记，照片view恢复为默认图，并提示用户
+	 */
+	private void failUpload(String week, String message) {
+		uploadingPhotos.remove(week);
+		// The dialog only opens on a slot without a picture, so the default is the state it
+		// had before the pick.
+		for (int i = 0; i < photos.size(); i++) {
+			RoundImageView photo = (RoundImageView) photos.get(i);
+			int tagWeek = (int) photo.getTag(R.id.tag_first);
+			if ((tagWeek + "").equals(week)) {
+				showDefaultPhoto(photo);
+				break;
+			}
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/***
@@ -512,7 +578,7 @@
 	 * @param url
 	 *            照片地址
 	 */
-	public void AddForMenual(String url, String week) {
+	public void AddForMenual(String url, final String week) {
 		KJStringParams params = new KJStringParams();
 		params.put("url", url);
 		params.put("week", week);
@@ -524,8 +590,10 @@
 			@Override
 			public void onHandshakeSuccess(String t, int code, String msg) {
 
-				// On success it shows a toast, then refetches the whole list so tags and viewer
-				// entities match the server.
+				// On success the week's upload mark is cleared first, then a toast is shown and
+				// the whole list is refetched, so the slot gets the server picture and the tags
+				// and viewer entities match the server.
+				uploadingPhotos.remove(week);
 				Toast.makeText(activity, "上传成功", Toast.LENGTH_LONG).show();
 				// 请求服务器返回所有照片列表
 				MenualList();
@@ -534,6 +602,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The server did not record the picture, so the slot returns to its default.
+				failUpload(week, "照片保存失败，请重试");
 			}
 		});
 	}
@@ -596,23 +666,23 @@
 						}
 					}
 
-					// Every photo view is reset: the border is set, tag_second is cleared and the
-					// default drawable is shown when resId is positive. Then the first entry with
-					// a matching week and a non-null url replaces that image and tag. A slot with
-					// no saved picture therefore returns to its default, and a tap on it opens the
-					// photo dialog.
+					// Every photo view gets its border. A slot still uploading keeps its local
+					// preview and is skipped; every other one is reset: tag_second is cleared and
+					// the default drawable is shown when resId is positive. Then the first entry
+					// with a matching week and a non-null url replaces that image and tag. A slot
+					// with no saved picture therefore returns to its default, and a tap on it
+					// opens the photo dialog.
 					for (int j = 0; j < photos.size(); j++) {
 						RoundImageView iv = (RoundImageView) photos.get(j);
 						iv.setBorderThickness(DensityUtils.dip2px(activity, 2));
 						iv.setBorderInsideColor(Color.argb(0xd8, 255, 255, 255));
 						iv.setBorderOutsideColor(Color.argb(0xd8, 255, 255, 255));
 						int tag = (int) iv.getTag(R.id.tag_first);
-						int resId = (int) iv.getTag(R.id.tag_third);
-
-						iv.setTag(R.id.tag_second, null);
-						if(resId>0){
-							MyImageLoader.getInstance(activity).displayImage("drawable://" + resId	, iv);
+						if (uploadingPhotos.containsKey(tag + "")) {
+							continue;
 						}
+
+						showDefaultPhoto(iv);
 						
 						if (manualEntities != null) {
 							for (int i = 0; i < manualEntities.size(); i++) {
